When showMessage puts up a dialog, the fragment keeps no handle on it. Nothing can close it from code, and subclasses cannot ask whether one is open; they only see their later messages silently turn into toasts. Worse, the dialog belongs to the activity window, so when the fragment's view is torn down (the fragment is replaced, for instance) the dialog stays on screen over whatever comes next. I want subclasses to be able to check for and close the current message dialog, and the dialog to close along with the fragment's view.

Today showMessage builds an AlertDialog with a builder chain that ends in create().show(), then sets mIsShow to true. The dialog object itself is thrown away at that point. The only things that ever touch it afterwards are the listeners installed in the chain: for a message containing "40000" the positive and negative click listeners and the dismiss listener all set mIsShow back to false, and for any other message only the dismiss listener does. While mIsShow is true, every further call with showDialog true falls into the toast branch.

That design has two consequences. First, a subclass has no way to close a message dialog on its own initiative. If, say, a retry succeeds while an error dialog is still up, the subclass can only leave it there. It also cannot find out whether a dialog is up, because mIsShow is private and there is no accessor. Second, onDestroyView unregisters from EventBus and calls super, but does nothing about the dialog. The dialog was created with getContext(), which is the host activity, so it lives in the activity's window and survives the fragment's view being destroyed. After a fragment transaction replaces this fragment, the dialog still floats over the new screen, and mIsShow stays true until the user closes it.

The fix is to remember the dialog. I add a nullable AlertDialog field, mDialog, next to mIsShow and keep the two in step: showMessage builds the dialog with create(), calls show(), then stores it in mDialog and sets mIsShow to true, in both branches. I keep mIsShow rather than folding everything into a null check on mDialog, because the existing guard in showMessage and the class comment are written around the flag, and keeping it means the toast-versus-dialog decision reads exactly as before.

On top of that come two public methods. isMessageDialogShowing returns whether mDialog is non-null and still showing. dismissMessageDialog takes the current dialog, clears mDialog and mIsShow, and then dismisses the dialog if it is showing. onDestroyView calls dismissMessageDialog before it unregisters from EventBus, so the dialog goes away together with the view. I check isShowing before dismissing so that calling the method with nothing open, or twice, is harmless.

The order inside dismissMessageDialog matters because of how Android delivers the dismiss listener. Dialog.dismiss does not call the listener directly; it posts a message to the dialog's handler, so onDismiss can run after dismiss has returned. If dismissMessageDialog relied on that callback to clear the state, a showMessage call made right after it would still see mIsShow true and fall back to a toast. So the method clears both fields itself, synchronously, before dismissing.

That in turn creates a new hazard: the late onDismiss from the old dialog could arrive after a new dialog has been shown and wipe the new dialog's state, letting a third message stack a second dialog on top. To rule that out, all the listeners stop writing mIsShow directly and instead call one private helper, onMessageDialogClosed, passing the DialogInterface they receive. The helper clears mDialog and mIsShow only when the dialog passed in is the one currently stored in mDialog. Both the click listeners and the dismiss listener receive the dialog itself as that argument, so the comparison is by identity and a stale callback becomes a no-op.

The button paths still behave as they do today. Tapping the positive button runs the click listener, which finds mDialog equal to the dialog and clears both fields; the dialog then closes and its dismiss listener arrives later, finds mDialog already null, and does nothing. The negative button still calls dialog.dismiss() first and then reports the close, which clears the state at once just as the old mIsShow = false did. A plain dismissal through back or an outside tap goes through the dismiss listener and clears the state because mDialog still holds that dialog.

I considered dismissing in onDestroy instead of onDestroyView. The file already ties EventBus registration to the view lifecycle, registering in onCreateView and unregistering in onDestroyView, and a message dialog is part of what the user sees of this fragment's view, so onDestroyView is the consistent place. It also covers the case where the view is destroyed while the fragment instance is retained, which onDestroy would miss until much later.

Take an example. A subclass calls showMessage("code 40000", true), and the fragment is then replaced. Under the present lines the two-button dialog stays visible over the replacement fragment and mIsShow remains true. Under the new lines onDestroyView dismisses it, mIsShow is false and mDialog is null, so if the fragment comes back and calls showMessage("hello", true), a dialog is shown instead of a toast.

A second example: showMessage("first", true), then dismissMessageDialog(), then showMessage("second", true) straight away. Under the new lines the first dialog is dismissed, both fields are cleared synchronously, and the second call shows a new dialog and stores it. When the first dialog's dismiss callback arrives, mDialog holds the second dialog, the identity check fails, and the second dialog's state stays intact, so a following showMessage("third", true) still goes to a toast.

Nothing changes for callers that only use showMessage: the conditions for dialog versus toast, the buttons, titles and texts are untouched, and the new methods are additions. The class header and the field comment have to change, because they describe the flag as shared only between showMessage and the listeners; they now mention mDialog, the two public methods and the closing in onDestroyView. The inline comments in showMessage that talk about the listeners resetting mIsShow and about the flag being set after show are reworded to match.

A test through a subclass of BaseFragment, such as the ScreenFragment used in the tests, should pin down that isMessageDialogShowing is true after showMessage with showDialog true and false with showDialog false; that dismissMessageDialog closes the dialog and allows the next showMessage to show a dialog again; that destroying the view closes the dialog; and that a stale dismiss callback from a closed dialog does not reset the state of a newer one.

@@ -2,9 +2,11 @@
  * Gives subclasses helpers to start activities, either by class or by action, with optional
  * extras, and logs each lifecycle callback. EventBus registration is paired with the view
  * lifecycle: the fragment registers in onCreateView and unregisters in onDestroyView. showMessage
- * and the dialog listeners it installs share the flag mIsShow. showMessage sets the flag once it
- * has shown a dialog, and the listeners clear it when that dialog closes. While the flag is set,
- * later messages go to the toast branch.
+ * and the dialog listeners it installs share the flag mIsShow and the dialog reference mDialog.
+ * showMessage sets both once it has shown a dialog, and the listeners clear them when that dialog
+ * closes. While the flag is set, later messages go to the toast branch. Subclasses can ask whether
+ * a message dialog is showing and close it from code, and onDestroyView closes it so it does not
+ * outlive the fragment's view.
  */
 package com.pelteto.ad.frament;
 
@@ -33,10 +35,16 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * True from the moment showMessage shows a dialog until one of that dialog's click or dismiss
-     * listeners resets it.
+     * True from the moment showMessage shows a dialog until that dialog closes, either through one
+     * of its click or dismiss listeners or through dismissMessageDialog.
      */
     private boolean mIsShow;
+    /**
+     * The dialog showMessage showed last, kept so it can be closed from code. It is null whenever
+     * mIsShow is false.
+     */
+    @Nullable
+    private AlertDialog mDialog;
     /**
      * This is computed per instance from the runtime class, so a subclass named HomeFragment logs
      * under "HomeFragment" and not under the base class name.
@@ -99,6 +107,9 @@
 
     @Override
     public void onDestroyView() {
+        // A message dialog lives in the activity window, so without this it would stay on screen
+        // over whatever replaces this fragment's view.
+        this.dismissMessageDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         Log.d(this.TAG, "onDestroyView: ");
@@ -140,35 +151,39 @@
                 // Any other message gets a dialog with no buttons that closes only by being
                 // dismissed. message must be non-null on this path.
                 if (message.contains("40000")) {
-                    // The positive and negative listeners and the dismiss listener each reset
-                    // mIsShow, so the flag is cleared however the dialog closes.
-                    mBuilder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(android.R.string.dialog_alert_title).setMessage(message).setPositiveButton(this.getString(R.string.b), new DialogInterface.OnClickListener() {
+                    // The positive and negative listeners and the dismiss listener each report the
+                    // close, so mIsShow and mDialog are cleared however the dialog closes.
+                    AlertDialog shown = mBuilder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(android.R.string.dialog_alert_title).setMessage(message).setPositiveButton(this.getString(R.string.b), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mIsShow = false;
+                            onMessageDialogClosed(dialog);
                         }
                     }).setNegativeButton(this.getString(R.string.a), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            mIsShow = false;
+                            onMessageDialogClosed(dialog);
                         }
                     }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mIsShow = false;
-                        }
-                    }).create().show();
-                    // The flag is set after show; the listeners run only when the dialog later
-                    // closes, so they cannot clear it before this assignment.
+                            onMessageDialogClosed(dialog);
+                        }
+                    }).create();
+                    shown.show();
+                    // The state is set after show; the listeners run only when the dialog later
+                    // closes, so they cannot clear it before these assignments.
+                    this.mDialog = shown;
                     this.mIsShow = true;
                 } else {
-                    mBuilder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(android.R.string.dialog_alert_title).setMessage(message).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    AlertDialog shown = mBuilder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(android.R.string.dialog_alert_title).setMessage(message).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mIsShow = false;
-                        }
-                    }).create().show();
+                            onMessageDialogClosed(dialog);
+                        }
+                    }).create();
+                    shown.show();
+                    this.mDialog = shown;
                     this.mIsShow = true;
                 }
             } else {
@@ -177,4 +192,35 @@
         }
 
     }
+
+    /**
+     * Returns whether a dialog shown by showMessage is currently on screen.
+     */
+    public boolean isMessageDialogShowing() {
+        return this.mDialog != null && this.mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog shown by showMessage, if any, so the next message can be shown as a
+     * dialog again. Safe to call when no dialog is open.
+     */
+    public void dismissMessageDialog() {
+        AlertDialog dialog = this.mDialog;
+        // The state is cleared before dismissing because the dismiss listener is delivered later
+        // through the dialog's handler, and a message shown meanwhile must not become a toast.
+        this.mDialog = null;
+        this.mIsShow = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onMessageDialogClosed(DialogInterface dialog) {
+        // A late callback from a dialog already closed through dismissMessageDialog must not
+        // clear the state of a dialog shown after it.
+        if (this.mDialog == dialog) {
+            this.mDialog = null;
+            this.mIsShow = false;
+        }
+    }
 }
